The border dialog always opens on its first tab, the border settings, whichever tab was in use when it was last closed. Someone trying out several border colours has to switch to the colour tab again each time the dialog opens. The dialog already notes which tab is selected, but nothing comes of it. It should open on the tab the user last had selected, including after the app has been restarted, and however the dialog was closed. On first use it should still open on the settings tab.

The dialog has a field, lastFragmentIndex, which starts at 0 and is set to the new position in onPageSelected. It is an instance field on a fragment, so even a correct value disappears with the dialog. In setupTabsAndFragments the pager gets its adapter, then the page listener, then the tab layout, and no step there selects a page. A fresh pager therefore starts at position 0. The bookkeeping for remembering a tab is half there, but the value neither outlives the dialog nor gets applied.

The smallest remedy would be to make the field static. That covers reopening the dialog while the process lives, but the choice is lost whenever Android kills the app, which for an image editor used in short bursts is probably common. The wanted behaviour includes a restart, so the position needs real storage. One small integer fits SharedPreferences well: getInt has a default for the first run, and apply updates the in-memory value at once while writing to disk in the background. The file name and key are private constants, since no other class needs them.

I considered letting the caller pass a starting tab instead. That would push the memory into every place that opens the dialog, and each would need a way to learn which tab was last selected. The dialog is the only party that sees the page changes, so it should own this. Nothing changes for callers in how they create the dialog; the only thing they notice is which tab is in front when it appears.

The order of calls matters. The selection has to come after setupViewPager, because a pager without an adapter has no pages to select. I also want it before addOnPageChangeListener, so that restoring a tab does not pass through onPageSelected and write back the value just read. And it belongs before tabLayout.setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when it is connected. Placing the restore directly after setupViewPager meets all three conditions. I pass false for smooth scrolling, so the dialog appears on the right page rather than sliding to it.

Saving happens in onPageSelected, right where the field is already updated. The alternative is to save when the dialog is dismissed, but it can be closed by OK, by Cancel or by the back button, and the tab should be remembered in each case. Writing at the moment of selection covers them all with one call, and also covers a process killed while the dialog is open. Tab switches are rare user actions, so one tiny preference write per switch costs nothing noticeable.

Two examples show the difference. Suppose the user selects the colour tab, position 1, and closes the dialog. Today lastFragmentIndex becomes 1 in that instance, and the next instance starts again from 0 and shows settings. With the change, 1 is stored under the key, the next dialog reads 1, and the pager opens on colour. On a fresh install nothing is stored, getInt returns 0, and the settings tab opens just as it does now.

The stored number is a position, so it could go stale if a later release drops a tab. I clamp it between 0 and the adapter's count minus one. With two pages, a stored 5 becomes 1 and a stored 1 stays 1. Clamping also keeps lastFragmentIndex equal to the page really shown. Reordering the tabs later would make an old value point at the other tab once, which is harmless and corrects itself on the next switch.

A test should pin down that a new dialog with no stored value opens on position 0, that selecting position 1 and then cancelling makes the next dialog open on 1, and that an out-of-range value lands on the last page. One more thing to check is pressing OK straight after opening on the colour tab, without visiting settings. The pager normally builds the neighbouring page too, so the settings widgets should probably be ready to read, but that path becomes far more common and deserves its own case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,7 +52,14 @@
     private TabLayout tabLayout;
     private ViewPagerAdapter viewPagerAdapter;
     private NonSwipeableViewPager viewPager;
+    /**
+     * Page position of the selected tab. It is also kept in the preferences below, so that the next
+     * dialog opens on the same tab.
+     */
     private int lastFragmentIndex = 0;
+
+    private static final String PREFERENCES_NAME = "borderDialog";
+    private static final String KEY_LAST_TAB = "lastTab";
 
     public static final String recentColorsDataFile = "recentColorsBorder.data";
     /**
@@ -141,6 +149,9 @@
         // The adapter is attached before setupWithViewPager, so the tabs are created from its page
         // titles.
         setupViewPager();
+        // Runs before the listener is added, so restoring the tab does not save it again, and
+        // before setupWithViewPager, which takes the selected tab from the pager.
+        restoreLastTab();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -150,6 +161,7 @@
             @Override
             public void onPageSelected(int position) {
                 lastFragmentIndex = position;
+                saveLastTab();
             }
 
             @Override
@@ -157,6 +169,30 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Selects the tab that was used last, or the first tab if none has been saved yet.
+     */
+    private void restoreLastTab() {
+        int savedIndex = getPreferences().getInt(KEY_LAST_TAB, 0);
+        // A saved position may be out of range if the number of tabs has changed since.
+        int maxIndex = viewPagerAdapter.getCount() - 1;
+        lastFragmentIndex = Math.max(0, Math.min(savedIndex, maxIndex));
+        viewPager.setCurrentItem(lastFragmentIndex, false);
+    }
+
+    /**
+     * Called on every tab change, so the tab is remembered however the dialog is closed.
+     */
+    private void saveLastTab() {
+        getPreferences().edit()
+                .putInt(KEY_LAST_TAB, lastFragmentIndex)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void setupOkAndCancelButtons(View view) {
